The first-steps ranking always weighs genre, key, artwork and year together. Someone who only wants to work on missing covers, say, is still sent first to tracks that lack a genre, a key and a year but have their artwork. Let a caller narrow the ranking to the checks it cares about. Only tracks failing at least one of those should be offered, those failing the most of them first, with the overall number of fixable problems settling ties. Each candidate should still list everything fixable on it. Callers that ask for nothing special must get today's list.

The ranking has one idea of what is worth fixing. For each track it keeps the entries of FIXABLE that the track fails, accepts the track as soon as that list is not empty, and sorts by the negated size of the list, then title, then id. Every check counts the same, and the signature takes the tracks, the inclusion filters, the probe and a limit, so there is no way to say that only some of the checks matter for this walk.

That hurts as soon as someone works on one kind of problem at a time, which is a natural way to tidy tags: one sitting for covers, another for years. Take three tracks. "Aube" fails genre, key and year, "Brume" fails artwork only, and "Cendre" fails key and artwork. The present order is Aube with 3, Cendre with 2, Brume with 1. A person hunting for covers meets Aube first, and its cover is fine.

A caller could filter the returned candidates by their fixable list, but that is the wrong moment. The limit says how many to keep, so the cut has already happened by then. With a limit of 1 the present ranking returns only Aube, and filtering that for artwork leaves nothing, although two tracks do lack a cover. On a library with many badly tagged tracks the same thing can happen at any limit. The narrowing has to take place before the sort and the cut, which means inside the ranking.

So I add a form of rank with a fifth parameter, focus, a set of ReadinessCheck. The four-argument form stays and passes an empty set. The web server's ranking call is written against the existing parameters, and it keeps compiling and keeps meaning "all of them". An empty focus has to mean everything, because it is what a selection with nothing ticked looks like, and answering that with an empty card would be odd. Null gets the same reading, in line with how this method already accepts a null track list and a null probe.

Inside, the focus becomes a plain list of wanted checks, taken from FIXABLE so that it can never contain something the wizard is unable to fix. If a caller asks only for checks outside genre, key, artwork and year, the wanted list is empty and the method returns an empty list straight away, beside the existing early return and before any track is examined. Falling back to the full list there would be worse: the caller asked for something specific and would receive unrelated tracks with no hint why. A mix of fixable and other checks simply keeps the fixable part.

The acceptance test then changes from "the fixable list is not empty" to "some entry of the fixable list is wanted". When nothing is narrowed, the wanted list is FIXABLE itself, and since the fixable list only ever holds members of FIXABLE, both conditions say the same thing. That equivalence is what lets one loop serve both forms, with no branch on whether a focus was given beyond the one that picks the wanted list.

The order needs more thought than the filter. Sorting by the number of wanted checks alone would be poor for the most likely use, a single check, because every accepted track would then score exactly 1 and the order would collapse to the alphabet. Sorting by the old total alone would ignore the focus: with artwork and year wanted, Aube matches only on year, yet its total of 3 would put it ahead of a track "Dune" that fails exactly artwork and year. So the wanted count comes first and the total of fixable checks breaks ties, followed by title and id as now.

With artwork as the focus, the new lines drop Aube, then compare Cendre and Brume. Both have one wanted check, so the total decides: Cendre with 2 precedes Brume with 1, and the person gets the most out of each visit. With artwork and year as the focus, Dune scores 2 and leads, then Aube, Cendre and Brume follow with 1 each, ordered by their totals of 3, 2 and 1. With no focus the wanted count equals the total for every candidate, so the extra comparison never separates anything and the order is Aube, then Cendre and Dune at 2 each in title order, then Brume.

There is a choice about what a candidate carries. I could cut its fixable list down to the wanted checks, which would make the old size comparison work untouched. But the record describes what the track still fails, and the wizard probably walks all of it once the track is open, so hiding the missing key on Cendre would withhold useful information. It would also take away the total that the tie-break relies on. The list therefore stays complete, and its description says so, since a reader could otherwise assume it is narrowed.

The cost is small. The file-existence check remains off during ranking and is applied only to the sorted candidates until the limit is filled, so a focus adds no disk work to the ranking; a narrow focus in fact leaves fewer tracks to sort. Counting matches during comparisons runs over at most four checks on each side, which does not justify storing the count in the record and changing its public shape.

The class description also has to follow. It lists the exclusions and spells out the order, and both statements would be incomplete for a narrowed ranking. I extend them there, and describe the meaning of an empty focus and of a focus without any fixable check on the new form itself, because those are the two answers a caller cannot guess from the type.

Tests should pin the three-track example under no focus and under artwork, the Dune case where a smaller total wins because it matches more, and a limit of 1 that still yields Cendre for artwork. An empty and a null focus should each give the same list as the four-argument form, and a focus made only of a check outside FIXABLE should give an empty list. One more assertion is worthwhile: under the artwork focus, Cendre still reports both key and artwork, in that order.

@@ -24,11 +24,14 @@
  * <h2>The exclusions</h2>
  * <ul>
  *   <li>Tracks with no failing check among {@link #FIXABLE} are left out.</li>
+ *   <li>When the caller narrows the walk to some checks, tracks that fail none of
+ *       those are left out too, even if they fail another fixable one.</li>
  *   <li><strong>Tracks whose file is gone</strong> are never offered.</li>
  * </ul>
  *
  * <h2>The order</h2> Most-failing first, then by title, then by id, so the pick is
- * reproducible for a given roll.
+ * reproducible for a given roll. A narrowed walk first compares how many of the
+ * checks it asked for are failing, then how many fixable ones are in all.
  */
 public final class FirstStepsCandidates {
 
@@ -47,7 +50,8 @@
      * {@link #FIXABLE} declares.
      *
      * @param track the track
-     * @param fixable the fixable checks this track still fails
+     * @param fixable the fixable checks this track still fails, including those a
+     *            narrowed walk did not ask for
      */
     public record Candidate(Track track, List<ReadinessCheck> fixable) {
         public Candidate {
@@ -66,12 +70,39 @@
      * @param limit how many to keep
      * @return the candidates, best first; empty when there is nothing to offer
      */
+    public static List<Candidate> rank(List<Track> tracks, DiggoscoreInclusion inclusion,
+                                       TrackReadinessProbe probe, int limit) {
+        return rank(tracks, inclusion, probe, limit, Set.of());
+    }
+
+    /**
+     * Rank the library's fixable tracks for a walk narrowed to some checks: only
+     * tracks failing at least one check of {@code focus}, those failing the most of
+     * them first. Ties go to the track with the most fixable checks in all.
+     *
+     * @param tracks the library snapshot
+     * @param inclusion the Diggoscore inclusion filters
+     * @param probe the readiness probes; its file-existence probe is only applied
+     *            to the candidates about to be kept
+     * @param limit how many to keep
+     * @param focus the checks to walk for; null or empty walks for every fixable
+     *            one, and checks the wizard cannot fix are ignored
+     * @return the candidates, best first; empty when there is nothing to offer or
+     *         when {@code focus} holds only checks the wizard cannot fix
+     */
     @SuppressWarnings({"PMD.NPathComplexity", "PMD.CognitiveComplexity"})
     public static List<Candidate> rank(List<Track> tracks, DiggoscoreInclusion inclusion,
-                                       TrackReadinessProbe probe, int limit) {
+                                       TrackReadinessProbe probe, int limit,
+                                       Set<ReadinessCheck> focus) {
         // Nothing to rank and a non-positive limit both give an empty list, before any probe is
         // built or any track is checked.
         if (tracks == null || tracks.isEmpty() || limit <= 0) {
+            return List.of();
+        }
+        // Asking only for checks the wizard cannot fix offers nothing, rather than falling back
+        // to tracks the caller did not ask for.
+        List<ReadinessCheck> wanted = wantedChecks(focus);
+        if (wanted.isEmpty()) {
             return List.of();
         }
         // A null probe falls back to default probes. The file-existence check is
@@ -94,13 +125,16 @@
             List<ReadinessCheck> fixable = FIXABLE.stream()
                     .filter(failing::contains)
                     .toList();
-            if (!fixable.isEmpty()) {
+            // The candidate keeps all its fixable checks, but one of the wanted ones must be there.
+            if (fixable.stream().anyMatch(wanted::contains)) {
                 all.add(new Candidate(track, fixable));
             }
         }
-        // Negated size sorts descending: a track failing 3 checks comes before one failing 1. Null
+        // Negated counts sort descending: a track failing 3 checks comes before one failing 1.
+        // Without a focus both counts are equal, so the second one only matters when narrowed. Null
         // titles and ids sort as empty strings, so the order is total and repeatable.
-        all.sort(Comparator.comparingInt((Candidate c) -> -c.fixable().size())
+        all.sort(Comparator.comparingInt((Candidate c) -> -countWanted(c, wanted))
+                .thenComparingInt(c -> -c.fixable().size())
                 .thenComparing(c -> sortKey(c.track().title()))
                 .thenComparing(c -> Objects.toString(c.track().id(), "")));
         List<Candidate> out = new ArrayList<>();
@@ -136,6 +170,27 @@
         return Optional.of(ranked.get(Math.floorMod(roll, ranked.size())));
     }
 
+    /**
+     * The checks a walk is after, in the order {@link #FIXABLE} declares.
+     *
+     * @param focus the checks asked for; null or empty asks for every fixable one
+     * @return the checks to look for, empty when none of those asked for is fixable
+     */
+    private static List<ReadinessCheck> wantedChecks(Set<ReadinessCheck> focus) {
+        if (focus == null || focus.isEmpty()) {
+            return FIXABLE;
+        }
+        return FIXABLE.stream()
+                .filter(focus::contains)
+                .toList();
+    }
+
+    private static int countWanted(Candidate candidate, List<ReadinessCheck> wanted) {
+        return (int) candidate.fixable().stream()
+                .filter(wanted::contains)
+                .count();
+    }
+
     private static String sortKey(String title) {
         // Root locale so the case folding, and thus the order, does not change with the machine's
         // default locale.
